ClientAddressResponseSerializer compiles only because it suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break it without warning.

Make the serializer rely on the library's public API only, with the experimental opt-in as the single remaining exception. Decoding results must stay the same, and input without a required key must still fail with a missing-field error naming every absent key. An unexpected element index should still raise a serialization exception with the same text, although its concrete type may become the general one. Existing uses of the serializer must keep compiling.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two suppressed diagnostics are compiler errors, so the code uses declarations that the library does not expose to it. The library makes no compatibility promise for such declarations, and silencing an error is not something the compiler promises to keep supporting either. A small serializer for two Float values should not carry that risk.

Three names cause the dependency. GeneratedSerializer is the interface the object implements, throwMissingFieldException builds the error for absent keys, and UnknownFieldException is thrown for an index that the when does not handle. The first two come from the kotlinx.serialization.internal package. UnknownFieldException is in the main package, but as far as I know the library declares it internal, so it is the one that really needs the suppressions. All three have to go, because leaving any one of them would keep a suppression or the internal opt-in alive.

For the interface, KSerializer is enough. It declares descriptor, serialize and deserialize, and GeneratedSerializer only extends it with extra members such as childSerializers. The @Serializable(with = ...) annotation on ClientAddressResponse needs a KSerializer, so that use keeps working. ClientAddressResponseCompanion returns ClientAddressResponseSerializer.INSTANCE, and its method is probably declared to return KSerializer, in which case it compiles as before. That return type still has to be checked.

I keep childSerializers as an ordinary public function and do not delete it. It is a public member of the object, so other code may call it, and its body already uses only the public Float.serializer() and nullable. Only the override modifier has to go, because KSerializer has no such member. A caller that treats the object as a GeneratedSerializer, or that uses another member inherited from that interface, would stop compiling or fail its type check. I think that is unlikely outside the library, but a search of the project should confirm it.

The missing-key check itself stays as it is: 3 != (seen and 3) is true exactly when at least one of the two low bits is unset. What needs replacing is the function that turns seen into an exception. MissingFieldException is public, though experimental, and it can be constructed from a list of field names and a serial name. A small private helper can therefore walk the descriptor's element indices, keep those whose bit is unset in seen, map them to element names and throw. Callers that catch MissingFieldException or read its missingFields get the same type with the same names.

Take input that holds only latitude. In the present code seen ends as 1, so 3 != 1 is true and throwMissingFieldException(1, 3, ClientAddressResponseDesc) throws and reports longitude. In the new code the condition is the same, and the helper tests index 0 as 1 and 1, which is 1, so latitude is left out. It then tests index 1 as 1 and 2, which is 0, so longitude is reported. For an empty object seen is 0, both tests give 0, and one exception names latitude and longitude in descriptor order. With both keys present and both values null, seen is 3, so the helper is not called and the object is built with two nulls.

I considered checking the two bits one after the other and throwing for the first unset one. That is shorter, but an empty object would then report only latitude, which loses information that the error carries today. Taking the names from ClientAddressResponseDesc also avoids a second copy of the key strings that could drift away from the descriptor.

For an unhandled index, the public replacement is SerializationException, which is also the supertype of UnknownFieldException. I use the wording that, to my knowledge, the library uses, so index 5 gives "An unknown field for index 5" both before and after. Anyone who catches SerializationException notices no difference. Only code that inspects the concrete class would, and since that class is internal, I accept the change. The branch is also where a decoder result such as CompositeDecoder.UNKNOWN_NAME ends up, so I say that in a comment.

ExperimentalSerializationApi has to remain opted in, because the nullable element calls are marked experimental and so is MissingFieldException. That is a much weaker dependency than an internal one, since these declarations are visible to users and need no suppressed error. The header comment currently explains the suppressions, so it must now explain this opt-in, and the example comment in deserialize must refer to the new helper.

Tests should pin down the error paths. Decoding {} should raise MissingFieldException with missingFields equal to latitude and longitude in that order, and each single-key input should name only the other key. Explicit nulls for both keys should decode to an object with two null coordinates. A fake decoder that returns an index outside the descriptor should produce a SerializationException whose message contains that index. Compiling the file without the suppressions is itself the check that no internal declaration remains.

@@ -2,18 +2,18 @@
  * Converts ClientAddressResponse to and from kotlinx.serialization formats with a hand-built
  * descriptor of two nullable Float elements. serialize writes both elements in index order.
  * deserialize accepts them in any order, records each one in a two-bit mask, and builds the object
- * only when both are present. The suppressions and opt-ins give access to the library-internal
- * members used here.
+ * only when both are present. Only public library API is used here. The opt-in covers the members
+ * that are still marked experimental, such as the nullable element calls and
+ * MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package request.network.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,8 +23,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Index 0 is latitude and index 1 is longitude. Both are nullable but not optional, so a format
@@ -36,13 +34,19 @@
         element("longitude", Float.serializer().nullable.descriptor)
     }
 
-object ClientAddressResponseSerializer : GeneratedSerializer<ClientAddressResponse> {
+/**
+ * Implements plain KSerializer, so it does not depend on any interface that the library keeps for
+ * its own use.
+ */
+object ClientAddressResponseSerializer : KSerializer<ClientAddressResponse> {
     override val descriptor: SerialDescriptor = ClientAddressResponseDesc
 
     /**
-     * Lists the element serializers in descriptor order, and both are nullable to match it.
+     * Lists the element serializers in descriptor order, and both are nullable to match it. This is
+     * an ordinary member of the object, not part of KSerializer, so a new element in the descriptor
+     * needs an entry here as well.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Float.serializer().nullable, Float.serializer().nullable)
 
     /**
@@ -79,15 +83,28 @@
                         longitude = decodeNullableSerializableElement(ClientAddressResponseDesc, 1, Float.serializer(), longitude)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Any other index is outside the descriptor. A decoder may also return the
+                    // negative CompositeDecoder.UNKNOWN_NAME for a key it does not recognise.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // every element is required, even where its value may be null
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, ClientAddressResponseDesc)
-        // Example: input with only latitude gives seen = 1, and 3 != 1 makes
-        // throwMissingFieldException throw before this line. With both keys present, seen is 3,
-        // even if both values are null.
+        if (3 != (seen and 3)) throwMissingFields(seen)
+        // Example: input with only latitude gives seen = 1, and 3 != 1 makes throwMissingFields
+        // throw before this line. With both keys present, seen is 3, even if both values are null.
         return ClientAddressResponse(latitude, longitude)
     }
+
+    /**
+     * Collects the name of every element whose bit is not set in [seen], in descriptor order, and
+     * reports them all in one exception. For example, seen = 0 names latitude and longitude, and
+     * seen = 2 names only latitude.
+     */
+    private fun throwMissingFields(seen: Int): Nothing {
+        val missingFields = (0 until ClientAddressResponseDesc.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> ClientAddressResponseDesc.getElementName(index) }
+        throw MissingFieldException(missingFields, ClientAddressResponseDesc.serialName)
+    }
 }
